An account-center row placed in a layout file can only be filled from Java. Its constructors accept the tag's attributes, but the row never takes its own content from them, so fixed labels and icons need a setter call per row and the layout editor shows none of that content.

Let a row state its starting content on its tag: android:title for the left label, android:summary for the second-left label, android:text for the right label and android:icon for the icon, directly or through a style. Rows without these attributes stay as they are, and later setter calls still win.

The row is a LinearLayout that inflates its own content, and its header comment describes a purely programmatic contract: setters for three labels, an icon, an arrow and a badge. Two of the three constructors receive an AttributeSet, and both hand it to super and then to initUI. That is where it stops being useful for the row's own content, because initUI only inflates the fixed layout and looks children up.

The consequence is easy to miss. LinearLayout has no notion of a title, a summary, a text or an icon, so a tag that carries them is accepted and silently does nothing. An account screen is mostly rows whose label and icon never change, and for each of them somebody has to give the tag an id, find the view and call two setters. Only the right label and the badge are likely to vary at run time.

The first question is which attribute names to use. A custom declare-styleable would be the textbook route, but it needs a resource file outside this class and a set of names the project does not have yet. The platform already has suitable names: icon, title and summary carry the same meaning on preference rows, and text is a natural fit for the value on the right. Using those keeps the whole feature inside the view.

The second question is how to read them. Walking the AttributeSet directly would see only what is written on the tag itself, and would miss values that come from a style. A row design shared by several screens is exactly the case for a style, so I want obtainStyledAttributes, which resolves the tag, its style and the default style together and follows string references as well.

That call has one sharp requirement: the array of attribute ids has to be in ascending order of id, otherwise lookups can quietly miss. The platform ids run icon, text, title, summary, so ROW_ATTRS has to follow that order even though it is not the order in which the row displays things. I name the positions with index constants right beneath the array and write the ordering rule in the comment, since a later alphabetical tidy-up would break it without a compile error.

Since default styles take part, the defStyle argument matters too. Today the three-argument constructor passes it to super but calls initUI without it. If I left that alone, a default style that supplies android:title would be ignored while the same style's padding worked, which is a confusing split. So initUI takes defStyle as well; the two-argument constructor and the context-only one pass 0, meaning no default style.

Take a tag with android:title="Orders" and android:text="3 new". Under the present lines the two-argument constructor runs, initUI finds the children, and neither string reaches a label; both labels stay exactly as the inflated layout defines them. Under the new lines, once the last child is looked up, getString returns "Orders" for the title and "3 new" for the text, so setLeftText and setRightText run and both labels are shown with those strings. There is no summary and no icon, so the second-left label and the icon are not touched.

The opposite example matters just as much: a tag with only a width and a height. Now all three getString calls return null and getResourceId returns its fallback of 0, so no setter is called and every child keeps the visibility and content it got from the inflated layout. That is what keeps existing rows unchanged. I must not call a setter with an empty fallback, because the header comment says the text and icon setters force their target visible, and an unset summary would then open an empty label.

An explicitly empty string is different from an absent one. If the tag says android:title="", I treat that as the author's choice and pass the empty string on, which shows a blank left label. Hiding a label remains the job of the visibility setters, so I do not invent a second meaning for emptiness here.

I go through the existing setters rather than writing to the child fields, so the rule about becoming visible lives in one place and a tag behaves just as the equivalent Java calls would. The cost is that overridable methods run during construction. A subclass that overrides one of them and depends on its own fields would see those fields before they are initialised, though only if its tag or style carries one of the four attributes. I think such a subclass is unlikely, but it still has to be checked.

Timing also decides precedence. The attributes have to be applied after the final findViewById, because the setters dereference those fields, and they are applied before the constructor returns. Any setter a screen calls afterwards therefore comes later and wins, which matches the last-call rule in the header comment. That comment also says construction must finish before a setter is used, which stops being accurate, so I reword it to speak of the lookups instead. The note on initUI about a missing id needs the same care, since the failure can now surface while the row is being built.

I deliberately leave some things out. The arrow and the unread badge have no platform attribute with a fitting meaning, and the badge count is run-time data anyway. Label colours are tempting through android:textColor, but styled lookup falls back to the theme, and an application theme that sets that attribute would suddenly recolour every row. The same fallback exists in principle for title or icon, but a theme defining those at its top level is improbable. For the icon I read a resource id, so a literal colour value gives 0 and is ignored.

One visible effect deserves mention. If some layout already has one of these four attributes on such a row, it has been inert until now and will start to show. That is the purpose of the feature, yet a search through the layouts before merging is sensible. Rows built from code with only a Context pass a null AttributeSet, and I return early there so that not even the theme is consulted.

A test should inflate a row with all four attributes and check each label's text, the icon and their visibility, then the same values supplied through a style. It should inflate a bare row and compare every child's visibility with that of a row built from a Context alone. It should also set a title on the tag, call setLeftText with another string and expect the second one. Finally, it should pin that a tag with only a summary fills the second-left label and nothing else, which would catch an index slipping out of step with ROW_ATTRS.

@@ -1,14 +1,17 @@
 /*
- * A compound list row for an account-center screen. It inflates a fixed layout into itself, then
- * exposes setters for the left, second-left and right labels, an icon, a trailing arrow and an
- * unread-count badge. Every setter dereferences a child found in initUI, so construction must
- * finish first. The text, icon and count setters also force their target visible, while the
- * visibility setters can hide it again, so whichever call comes last wins.
+ * A compound list row for an account-center screen. It inflates a fixed layout into itself, takes
+ * its starting labels and icon from the attributes on its layout tag, and exposes setters for the
+ * left, second-left and right labels, an icon, a trailing arrow and an unread-count badge. Every
+ * setter dereferences a child found in initUI, so the lookups there must finish first. The text,
+ * icon and count setters also force their target visible, while the visibility setters can hide it
+ * again, so whichever call comes last wins. Values from the layout tag are applied during
+ * construction and therefore lose to any later setter call.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,25 @@
 
 @SuppressLint("NewApi")
 public class ItemViewAccountCenter extends LinearLayout {
+	/**
+	 * Platform attributes that give the row its starting content, on the tag or through a style:
+	 * android:title for the left label, android:summary for the second-left label, android:text
+	 * for the right label and android:icon for the icon.
+	 *
+	 * obtainStyledAttributes requires ascending order of attribute id, which is the order used
+	 * here. Do not sort these by name, and keep the INDEX_ constants in step with them.
+	 */
+	private static final int[] ROW_ATTRS = {
+		android.R.attr.icon,
+		android.R.attr.text,
+		android.R.attr.title,
+		android.R.attr.summary
+	};
+	private static final int INDEX_ICON = 0;
+	private static final int INDEX_RIGHT_TEXT = 1;
+	private static final int INDEX_LEFT_TEXT = 2;
+	private static final int INDEX_LEFT_TWO_TEXT = 3;
+
 	private LinearLayout itemView;
 	private TextView tv_right;
 	private TextView tv_left;
@@ -32,24 +54,27 @@
 
 	public ItemViewAccountCenter(Context context,AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		initUI(context,attrs);
+		initUI(context,attrs,defStyle);
 	}
 	
 	public ItemViewAccountCenter(Context context, AttributeSet attrs){
 		super(context,attrs);
-		initUI(context,attrs);
+		initUI(context,attrs,0);
 	}
 	public ItemViewAccountCenter(Context context){
 		super(context);
-		initUI(context,null);
+		initUI(context,null,0);
 	}
 	
 	/**
 	 * Inflating with attachToRoot true returns this view itself, so itemView and this are the same
 	 * LinearLayout and lookups through either find the same children. An id missing from the
-	 * layout leaves its field null, and the matching setter would then throw.
-	 */
-	private void initUI(Context context,AttributeSet attr){
+	 * layout leaves its field null, and the matching setter would then throw. That happens during
+	 * construction already when the layout tag supplies a value for the missing child.
+	 *
+	 * attr is null when the row is created from code; defStyle is 0 when there is no default style.
+	 */
+	private void initUI(Context context,AttributeSet attr,int defStyle){
 		LayoutInflater inflater = LayoutInflater.from(context);		
 		itemView = (LinearLayout)inflater.inflate(R.layout.itemview_account_center, this, true);
 		unread_message = (DigitalCircle) itemView.findViewById(R.id.unread_message);
@@ -58,6 +83,43 @@
 		tv_left_two = (TextView)itemView.findViewById(R.id.tv_left_two);
 		iv_icon = (ImageView) findViewById(R.id.icon);	
 		iv_arrow = (ImageView) findViewById(R.id.item_arrow);
+		applyRowAttributes(context,attr,defStyle);
+	}
+	
+	/**
+	 * Fills the row from the attributes listed in ROW_ATTRS. Only attributes that are present lead
+	 * to a setter call, because the setters force their target visible; a child without a value
+	 * keeps the state the inflated layout gave it. An empty string counts as present and shows a
+	 * blank label.
+	 *
+	 * The icon has to be a resource reference; a literal colour is ignored.
+	 */
+	@SuppressLint("ResourceType")
+	private void applyRowAttributes(Context context,AttributeSet attr,int defStyle){
+		if(attr == null){
+			return;
+		}
+		TypedArray values = context.obtainStyledAttributes(attr, ROW_ATTRS, defStyle, 0);
+		try{
+			String leftText = values.getString(INDEX_LEFT_TEXT);
+			if(leftText != null){
+				setLeftText(leftText);
+			}
+			String leftTwoText = values.getString(INDEX_LEFT_TWO_TEXT);
+			if(leftTwoText != null){
+				setLeftTwoText(leftTwoText);
+			}
+			String rightText = values.getString(INDEX_RIGHT_TEXT);
+			if(rightText != null){
+				setRightText(rightText);
+			}
+			int icon = values.getResourceId(INDEX_ICON, 0);
+			if(icon != 0){
+				setIconDrawable(icon);
+			}
+		}finally{
+			values.recycle();
+		}
 	}
 	
 	public void setRightText(String text){
